In this tab bar style the image above each title looks the same whether or not its tab is selected. Only the title's colour and size change, which is easy to miss when the picture dominates the tab. Let a configuration make the images of unselected tabs stand back, through two optional settings: attrs/CompColumnBar/unselectedImageAlpha for opacity and attrs/CompColumnBar/unselectedImageZoom for drawn size. Each is a fraction above 0 and up to 1. The selected tab always shows its image in full. Unset or out-of-range values must leave the images as they look today.

Each tab here is an image with a title beneath it, and the selection listener only touches the title. When a tab becomes selected, titleView gets columnSelectColor and selectedColumnFontSize; when it loses selection, it gets columnDefaultColor and columnFontSize. The image is looked up, sized and never mentioned in either callback. The adapter also returns null for its indicator, and the comment there says outright that selection shows only through the title's colour and size. So the most prominent part of the tab carries no information about which tab is active, and a configuration has no means of changing that.

The obvious candidates are a second image for the selected state, an indicator line, or a visual treatment of the one image we have. A second image needs another address in the tab data, which is a change to what the server supplies and reaches beyond this class. An indicator would contradict the point of this style, which deliberately draws none. Treating the existing image differently needs nothing new from the data, so I prefer that: unselected images can be faded, drawn smaller, or both.

I express both settings as the state of the unselected image and keep the selected one at full opacity and full size. The opposite choice, enlarging the selected image, would push it beyond the box that picWidth and picHeight give it, and it could then overlap its neighbours or the title. Shrinking the others gives the same contrast while staying inside the space already reserved. A view's scale applies to drawing and not to layout, so the title does not shift and the bar height calculation needs no new term.

The settings belong in module_data under the same attrs/CompColumnBar prefix the style already uses for its image configuration, read through ConfigureUtils.getMultiValue and ConvertUtils.toFloat. I call the size setting unselectedImageZoom rather than something ending in Scale, because imageScale already exists under that prefix and means the ratio of image height to width. Two settings with nearly the same name and different meanings would invite mistakes.

The values are read while a title view is being built, next to the lookup of its image, and the listener captures them as finals. I considered storing them in fields from setModuleData, but then I would have to reason about whether the base class builds any tabs during its own setModuleData call. Reading them at build time avoids that question, and views that are built again later pick up whatever module_data holds at that point. The cost is two small lookups per tab, which is negligible beside loading an image.

Range handling deserves care, because a careless value here can make pictures vanish. I accept a fraction only if it is greater than 0 and at most 1, and treat everything else as 1. Zero is excluded on purpose: an invisible image on every unselected tab is hardly something anyone wants, and text that is not a number may well convert to 0, though how ConvertUtils.toFloat treats such text still has to be checked. Writing the condition as the accepted range also means NaN falls through to 1, since both comparisons are false for it.

Take a configuration with alpha 0.5 and zoom 0.9, and a tab whose image box is 200 pixels wide. Today, selecting and then leaving that tab changes the title and leaves the image fully opaque at 200 pixels in both states. With the settings honoured, the selected tab still shows it that way, and on deselection it drops to half opacity and is drawn 180 pixels wide, centred in the same 200 pixel box. Selecting it again restores 1 and 1.

With neither setting present, the default text "1" gives a fraction of 1 for both, so deselection sets opacity 1 and scale 1, which is what a freshly inflated image has unless the item layout says otherwise. A zoom of 1.5 or an alpha of -0.2 also comes out as 1. Existing configurations therefore keep their look, and no method that other code may call changes its signature.

Both callbacks have to set the image state, not just onDeselected, otherwise a tab that was once left would stay faded after being selected again. The change happens at the same moment as the title's colour and size, so the picture and the text never disagree. Two comments need to follow: the one beside the null indicator would become false, and the description at the top of the class should mention the optional behaviour.

A test should build a title view with alpha 0.5 and zoom 0.9, fire onDeselected and check the image's alpha and both scale factors, then fire onSelected and check that all three return to 1. It should repeat the deselected case with the settings missing, and with 0, -0.2 and 1.5, expecting 1 each time, and with exactly 1 to pin the upper bound. The image's layout width and height should be the same before and after deselection, since that is what keeps the bar from moving.

@@ -4,7 +4,8 @@
  * configured scales, and stores it in picWidth and picHeight. getTitleView then sizes and loads
  * every tab image with those values, so the height must be computed before titles are built or the
  * images come out 0 by 0. The adapter is created once and cached. Its title views change text
- * colour and size on selection and switch the pager when tapped.
+ * colour and size on selection and switch the pager when tapped. Two optional settings also fade
+ * and shrink the images of the tabs that are not selected; without them the images never change.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -70,7 +71,12 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.compcolumnbar11_item_layout);
 
-                ImageView itemImg = commonPagerTitleView.findViewById(R.id.item_img);
+                // Opacity and drawn size that the image keeps while its tab is not selected. Both
+                // are 1 unless configured, which leaves the image as it is.
+                final float unselectedAlpha = getUnselectedImageFraction("attrs/CompColumnBar/unselectedImageAlpha");
+                final float unselectedZoom = getUnselectedImageFraction("attrs/CompColumnBar/unselectedImageZoom");
+
+                final ImageView itemImg = commonPagerTitleView.findViewById(R.id.item_img);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemImg.getLayoutParams();
                 // picWidth and picHeight are set in getColumnBarHeight, and both stay 0 until that
                 // method has run.
@@ -89,12 +95,15 @@
                         // setTextSize(float) takes sp units, which matches the sp-based text
                         // height that getFontHeight measures for the bar.
                         titleView.setTextSize(selectedColumnFontSize);
+                        // The selected tab always shows its image in full.
+                        showImageState(itemImg, 1f, 1f);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
                         titleView.setTextColor(columnDefaultColor);
                         titleView.setTextSize(columnFontSize);
+                        showImageState(itemImg, unselectedAlpha, unselectedZoom);
                     }
 
                     @Override
@@ -127,8 +136,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn, so selection shows only through the title's colour and
-                // size.
+                // No indicator is drawn, so selection shows through the title's colour and size,
+                // and through the image when unselected images are configured to fade or shrink.
                 return null;
             }
         };
@@ -154,6 +163,32 @@
         return columbarHeight;
     }
 
+    /**
+     * Reads how much of its opacity or size an image keeps while its tab is not selected.
+     * Only values above 0 and up to 1 are used. Anything else counts as 1, so a bad value can
+     * neither hide the images nor draw them outside the space reserved for them.
+     *
+     * @param key path of the setting in module_data
+     * @return the configured fraction, or 1 when it is missing or out of range
+     */
+    private float getUnselectedImageFraction(String key) {
+        float fraction = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, key, "1"));
+        if (fraction > 0f && fraction <= 1f) {
+            return fraction;
+        }
+        return 1f;
+    }
+
+    /**
+     * Applies opacity and drawn size to a tab image. Scaling affects drawing only, so the layout
+     * size of the image, the title position and the bar height stay the same.
+     */
+    private static void showImageState(ImageView image, float alpha, float zoom) {
+        image.setAlpha(alpha);
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+    }
+
     private static float getFontHeight(Context context, float textSize) {
         // Converts the sp font size to pixels with scaledDensity, so the measurement follows the
         // user's font scale.
